The add-driver form reports only the first validation problem it finds. If both the number and the language are wrong, the user sees a toast about the number, fixes it, submits again, and only then learns about the language. Nothing in the view model tells the screen which fields are at fault, so the layout cannot mark them inline. I want each field's validation result exposed separately, every field checked on each submit, and a field's error cleared as soon as the user changes that field. The existing toast for the first failure should stay as it is.

Today `validate` formats the number into `validNumber` and then runs three checks in a fixed order: name, number, language. The first check that fails shows a toast through `uiInteractor.showToast` and returns false at once. The later checks never run. The only result the rest of the app gets is the boolean and one toast. That is the awkwardness: the form has three independent inputs, but its error reporting is one-dimensional and stops early.

The fix I want has three parts. Every field is validated on each call. The result for each field is published as observable state. The state for a field is reset when the user touches that field. The view model already uses `MutableLiveData` for its form fields and for `synchronising`, which the fragment observes through `getSynchronising`. So per-field errors as `MutableLiveData<Integer>` fit the existing pattern. The integer is the same string resource id that `validate` already passes to `showToast` (`R.string.input_valid_name_msg`, `R.string.input_valid_number_msg`, `R.string.select_valid_language_msg`). A null value means the field is fine. Using resource ids rather than resolved strings keeps the view model free of locale concerns and matches how the toast is driven.

I add `nameError`, `numberError` and `languageError` as public final fields, alongside the public `name`, `number` and `language`, so a data-binding layout can reach them the same way it reaches `handler.name`. I also add getters that return them as plain `LiveData<Integer>`. Then a fragment that observes them, as it does `getSynchronising`, cannot write to them by accident. That needs an import of `androidx.lifecycle.LiveData`, the same library the file already imports from.

Inside `validate` I compute all three results first, as nullable Integers. Each is a conditional: null when the `ValidationRules` check passes, otherwise the message id. I then set all three LiveData values together, so a submit that fixes one field and breaks another updates both at once. After that I pick the first non-null id in the order name, number, language. If there is one, I pass it to `showToast` and return false; otherwise I return true. The toast behaviour is the same as today: same order, same message, same `Toast.LENGTH_SHORT`. The only difference is that the other checks now also run. A small static helper that walks its arguments and returns the first non-null keeps that selection readable. A chain of ifs would duplicate the ordering that the three variables already express.

One detail about the conditionals: `cond ? null : R.string.x` mixes the null literal with an int constant. Java types the expression as Integer, boxing the int, so nothing is unboxed while it might be null. The chosen id is unboxed only when it goes to `showToast`, and only after the null check.

Clearing is the part that needs care. An error that lingers after the user starts correcting the field is misleading. There are two ways to clear it. One is to revalidate a field each time its value changes. But `name` and `number` are probably fed by two-way binding on every keystroke, and "invalid number" would flash while someone is still typing. The other is to clear the field's error on any change and let the next submit flag it again. I choose clearing. I register three small `Observer<String>` instances with `observeForever` on `name`, `number` and `language` in the constructor, and each one sets its error to null. They are written as anonymous classes, because that is how this file writes `repoCom` and how the fragment writes its `Observer<Boolean>`. They need `androidx.lifecycle.Observer` imported.

`observeForever` creates a lifetime obligation, because nothing removes those observers automatically. I therefore override `onCleared` to remove all three and then call `super.onCleared()`. The LiveData fields are owned by the view model itself, so this is not a leak of an outside object. Still, removing the observers is the correct pairing, and it keeps them from firing after the view model has been cleared. `BaseViewModel` probably extends `AndroidViewModel` and leaves `onCleared` overridable. That still has to be checked; if it already overrides the method, the `super` call keeps its behaviour.

Registration happens in the constructor, after `setSelectLang()`. `observeForever` asserts it is on the main thread. View models are normally created there by the provider, and the generated factory simply calls the constructor. A unit test that constructs the view model directly will need an instant task executor rule or must run on the main looper. I note this in a comment next to the registration.

One behaviour of the clearing observers is worth stating. At registration none of the three fields has a value yet, so `observeForever` does not dispatch, and nothing is cleared spuriously. Later, `setValue` dispatches even when the new value equals the old one. If the fragment sets `language` to the same code again, or picks the same contact again, the error disappears even though the value is unchanged. The next `addDriver` will flag it again, so I accept that. It is also why the comment says the error clears when the value "changes" in the LiveData sense rather than promising that the field is now valid. When the fragment fills `name` and `number` from the contact picker through `setValue`, both errors clear, which is what a user would expect after picking a contact.

Take an example. Name "Ravi", a number that `ValidationRules.isValidMobileNumber` rejects once formatted, and no language chosen. Today `validate` passes the name check, fails the number check, toasts `input_valid_number_msg` and returns false; the missing language is not reported. With the new lines, `nameError` becomes null, `numberError` becomes `input_valid_number_msg`, `languageError` becomes `select_valid_language_msg`, the same number toast is shown, and the method returns false. If the user then picks a language, only `languageError` goes back to null. The number error remains until that field is edited.

A second example is all three fields valid. Today the method returns true after three passing checks. With the new lines all three errors are set to null, no toast is shown, and the method returns true. So `addDriver` behaves exactly as before. It still sends `validNumber`, which `validate` has just recomputed, and it still goes to the tenant check and the repository. The comment in `addDriver` about `validNumber` stays true.

Nothing that callers use changes shape. `name`, `number`, `selectLang`, `addDriver`, `openContactBook`, `getSynchronising`, `setUiInteractor` and the constructor signature are untouched. The generated binding and factory keep compiling, and the fragment's existing calls behave as before. The comment in `validate` that said "only the first failure is shown" would become partly false, so I reword it to describe per-field errors and the first-failure toast, and I extend the header comment to describe the per-field errors. The layout and fragment can start using the new state whenever they like; until they do, the visible behaviour is the same toast as today.

A test should pin down four things. With several invalid fields, all of their error values are set after one `validate`, and the toast receives the first one in name, number, language order. With valid input, all three errors are null and no toast is shown. Setting a field's value after a failed validation clears only that field's error. After `onCleared`, setting a field no longer touches its error.

@@ -4,7 +4,9 @@
  * the selected tenant from Profile and hands a filled DriverDataHolder to the repository along
  * with the repoCom callback. repoCom flips synchronising for the fragment's progress dialog and,
  * on success, has the UI interactor show a toast, refresh the driver list and go back. The UI
- * interactor must be set before any action or callback runs.
+ * interactor must be set before any action or callback runs. Validation checks every field and
+ * publishes a string resource id, or null, per field in nameError, numberError and languageError;
+ * a field's error is cleared as soon as its value changes.
  */
 package com.gartatix.app.fragments.addDriver;
 
@@ -17,7 +19,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.gartatix.app.R;
 import com.gartatix.app.dataholders.DriverDataHolder;
@@ -39,6 +43,36 @@
     String validNumber;
     public MutableLiveData<Boolean> synchronising = new MutableLiveData<>();
     /**
+     * Per-field validation errors as string resource ids, or null while the field has no error.
+     * validate sets all three together; each one is cleared when its field's value changes.
+     */
+    public final MutableLiveData<Integer> nameError = new MutableLiveData<>();
+    public final MutableLiveData<Integer> numberError = new MutableLiveData<>();
+    public final MutableLiveData<Integer> languageError = new MutableLiveData<>();
+
+    /**
+     * Registered with observeForever in the constructor and removed in onCleared, so an error
+     * disappears as soon as the user changes the field it belongs to.
+     */
+    private final Observer<String> clearNameError = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            nameError.setValue(null);
+        }
+    };
+    private final Observer<String> clearNumberError = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            numberError.setValue(null);
+        }
+    };
+    private final Observer<String> clearLanguageError = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            languageError.setValue(null);
+        }
+    };
+    /**
      * Styled hint built once in the constructor: a prompt in the hint colour followed by a quoted
      * word in black.
      */
@@ -84,10 +118,27 @@
         // Called once here; a second call would append the text again, because selectLang is final
         // and is never cleared.
         setSelectLang();
+
+        // observeForever must run on the main thread, where view models are normally created.
+        name.observeForever(clearNameError);
+        number.observeForever(clearNumberError);
+        language.observeForever(clearLanguageError);
     }
 
     public MutableLiveData<Boolean> getSynchronising() {
         return synchronising;
+    }
+
+    public LiveData<Integer> getNameError() {
+        return nameError;
+    }
+
+    public LiveData<Integer> getNumberError() {
+        return numberError;
+    }
+
+    public LiveData<Integer> getLanguageError() {
+        return languageError;
     }
 
     public void setSelectLang() {
@@ -134,26 +185,48 @@
         // that was just validated.
         validNumber = Formatter.formatPhoneNumber(number.getValue());
 
-        // Checks run in the order name, number, language, and only the first failure is shown.
-        if (!ValidationRules.isValidString(name.getValue())) {
-            uiInteractor.showToast(R.string.input_valid_name_msg, Toast.LENGTH_SHORT);
+        // Every field is checked so each one gets its own error; the toast still names only the
+        // first failure, taken in the order name, number, language.
+        Integer nameErrorRes = ValidationRules.isValidString(name.getValue())
+                ? null : R.string.input_valid_name_msg;
+        Integer numberErrorRes = ValidationRules.isValidMobileNumber(validNumber)
+                ? null : R.string.input_valid_number_msg;
+        Integer languageErrorRes = ValidationRules.isValidString(language.getValue())
+                ? null : R.string.select_valid_language_msg;
+
+        nameError.setValue(nameErrorRes);
+        numberError.setValue(numberErrorRes);
+        languageError.setValue(languageErrorRes);
+
+        Integer firstErrorRes = firstError(nameErrorRes, numberErrorRes, languageErrorRes);
+        if (firstErrorRes != null) {
+            uiInteractor.showToast(firstErrorRes, Toast.LENGTH_SHORT);
             return false;
         }
-        if (!ValidationRules.isValidMobileNumber(validNumber)) {
-            uiInteractor.showToast(R.string.input_valid_number_msg, Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (!ValidationRules.isValidString(language.getValue())) {
-            uiInteractor.showToast(R.string.select_valid_language_msg, Toast.LENGTH_SHORT);
-            return false;
-        }
         return true;
+    }
+
+    private static Integer firstError(Integer... errors) {
+        for (Integer error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public void setUiInteractor(FragmentUIInteractor uiInteractor) {
         this.uiInteractor = uiInteractor;
     }
 
+    @Override
+    protected void onCleared() {
+        name.removeObserver(clearNameError);
+        number.removeObserver(clearNumberError);
+        language.removeObserver(clearLanguageError);
+        super.onCleared();
+    }
+
     /**
      * Adds the contact picker to the base interactor; showToast, refreshDriverList and
      * navigateBack are inherited from BaseFragmentUIInteractor.
